The device file list page gives up too easily. When fetching the list fails, the wait dialog closes and a short toast appears, but after that the page is just blank and the only way to try again is to leave and reopen it. When the device id matches no device, the page stays silently empty. When the card simply has no files yet, the list cannot be reloaded either. The page should keep showing why it is empty (missing device or failed fetch) and let the user fetch the list again from the page itself, without stacking requests.

The page starts by reading two extras from the intent in onCreate. It looks up the device by "FUN_DEVICE_ID" and keeps the "FILE_TYPE" string only in a local variable. It sets up the title, the back button, the empty TextView and an ArrayAdapter over mRows. If the device is found, it registers as a listener, shows the wait dialog and calls requestDeviceFileList once. That single call is the whole life of the page. Nothing can issue a second request later, and the file type is gone once onCreate returns.

The failure path is where this hurts. onDeviceFileListGetFailed hides the dialog and shows a toast with "获取设备文件失败", and that is all. It never touches mEmptyView, so the screen keeps whatever state the layout gave that view. A toast fades after a moment, and then the user sees a list with no rows and no explanation. Flaky device links are common, so a transient failure is really a dead end: the user has to press back and navigate in again.

The missing-device case is quieter still. If findDeviceById returns null, the code skips registration and the request, as its comment says. It also shows nothing, so the user cannot tell a wrong device from an empty card. A third, smaller gap is an empty result. The array callback shows the layout's empty text when the array is empty, which is correct. But if the card had nothing yet, the user cannot look again without reopening the page.

I want the empty view to carry the page's state and to act as the way back in. There is no other control on the page I can count on. The layout is only known to have tv_file_title, bt_back, tv_file_empty and lv_files, and I do not want to invent a new view id. The empty TextView is shown exactly when there is nothing to look at, which is when a reload is wanted. So a click on it re-requests the list, as long as a device exists and no request is running. The view's text tells the user what happened.

That needs the file type to outlive onCreate, so it becomes a field, mFileType. It is read the same way and used for the title text as before. The request itself moves into a private requestFileList method. onCreate and the click handler both call it, so the show-dialog-then-request sequence lives in one place. Because the empty text now also shows other messages, I keep the layout's original text in a field, mEmptyText, read with getText right after the view is found. An empty result puts that text back instead of leaving a failure message on screen.

Repeated taps are the main edge case. A user tapping the retry text twice quickly would start two requests and two wait dialogs. So a mLoading flag is set when a request starts and cleared in both result callbacks for the matching device. requestFileList returns early while it is set, and the click handler checks it as well. requestFileList also hides the empty view when it starts. The user then does not see a stale failure prompt behind the wait dialog, and cannot tap it again mid-request.

The failure callback keeps its current behaviour: it hides the dialog and shows the same toast text. It then also clears mLoading and shows "获取设备文件失败，点击重试" in the empty view through a small showEmptyMessage helper. The helper sets the text and makes the view visible. The same helper shows "未找到设备" in onCreate's new else branch when no device was found. In that case the page never registers, so no callback will ever arrive. The click handler's mFunDevice check keeps a tap from calling requestFileList with a null device.

The success callback keeps its device filter and row format unchanged. Each row is still the file name, a newline, the begin time, two spaces, and the size with "KB". An empty result still makes the empty view visible, but now through showEmptyMessage(mEmptyText), so the layout's wording returns after an earlier failure message. A non-empty result still sets the view to GONE. I split the old single ternary into an if/else because the visible branch now sets text too.

Two examples. Say the device exists, FILE_TYPE is "jpg" and the request fails. Today the dialog closes, the toast appears and fades, and the empty view stays as the layout left it, with no way to retry. After the change, the toast appears the same way and the empty view reads "获取设备文件失败，点击重试". Tapping it hides the view, shows the wait dialog and calls requestDeviceFileList again with the same device and "jpg". If that second call returns one file, the list has one row and the empty view is GONE, as today. If it returns an empty array, the empty view shows the layout's original text, and tapping it fetches again.

Second example: FUN_DEVICE_ID is missing, so id 0 is looked up and nothing is found. Today the page shows a title and an empty list. After the change, it shows "未找到设备" in the empty view, and tapping it does nothing, because mFunDevice is null.

I also want to name what I am not changing. The reference comparison that skips results for other devices stays. Such results neither clear mLoading nor close the dialog, which matches the existing comment. onDestroy still removes the listener. The remaining callbacks stay empty. I do not make a loaded, non-empty list reloadable. The empty view is GONE then, and a refresh control for a full list would need a new view in the layout, which is a separate piece of work. Rows are only touched by the success callback, so a failure never wipes rows that are already shown.

ActivityGuideDeviceRecordList extends this class, and the camera page opens this one by class. Everything new is private, and the public callbacks keep their signatures, so both should still compile. The subclass probably relies on onCreate's flow, which still requests the list once on entry. One thing to check is whether the subclass overrides onClick. If it does and does not call super, the retry tap would not reach this code there. The file's header comment and the comment above the device lookup describe the old failure and missing-device behaviour, so both need rewording.

A test should pin down these cases. After a failure callback for the page's device, the empty view is visible with the retry text, and clicking it triggers exactly one more requestDeviceFileList with the same file type. A second click before any result triggers none. A failure for a different device object changes nothing. An empty success after a failure restores the layout's original empty text. A missing device shows "未找到设备" and never requests. The existing check that rows are filled and the empty view hidden for a non-empty array should keep passing as is.

@@ -1,10 +1,13 @@
 /*
  * Lists the files on a device's storage. onCreate reads the device id and file type from the
- * intent, looks up the device, registers for device callbacks, shows the wait dialog and requests
- * the list. The array form of onDeviceFileListChanged fills the rows and shows the empty text when
- * the array is empty. The failure callback hides the dialog and shows a toast. Results for other
- * devices are skipped by reference comparison, the listener is removed in onDestroy, and the
- * remaining callbacks are empty.
+ * intent, looks up the device, registers for device callbacks and requests the list; if no device
+ * is found, the empty text says so and no request is made. While a request runs, the wait dialog
+ * is shown and the empty text is hidden. The array form of onDeviceFileListChanged fills the rows
+ * and shows the layout's empty text when the array is empty. The failure callback hides the
+ * dialog, shows a toast and turns the empty text into a retry prompt. Tapping the empty text asks
+ * for the list again unless a request is still running. Results for other devices are skipped by
+ * reference comparison, the listener is removed in onDestroy, and the remaining callbacks are
+ * empty.
  */
 package com.example.onlock.camera.view;
 
@@ -33,26 +36,36 @@
     private TextView mEmptyView;
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private String mFileType;
+    // The layout's own empty text, restored whenever a request really returns no files.
+    private CharSequence mEmptyText;
+    // True from the moment a request is sent until its result or failure for mFunDevice arrives.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_file_list);
-        String fileType = getIntent().getStringExtra("FILE_TYPE");
+        mFileType = getIntent().getStringExtra("FILE_TYPE");
         // Id 0 is the fallback when the extra is missing; if no device is found, mFunDevice is
-        // null and no request is made.
+        // null, no request is made and the empty text says that the device is missing.
         mFunDevice = FunSupport.getInstance().findDeviceById(getIntent().getIntExtra("FUN_DEVICE_ID", 0));
-        ((TextView) findViewById(R.id.tv_file_title)).setText("设备文件：" + fileType);
+        ((TextView) findViewById(R.id.tv_file_title)).setText("设备文件：" + mFileType);
         ((Button) findViewById(R.id.bt_back)).setOnClickListener(this);
         mEmptyView = (TextView) findViewById(R.id.tv_file_empty);
+        // The empty view also shows the failure and missing-device messages, so its layout text
+        // is kept for empty results. Tapping it fetches the list again.
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(this);
         // The adapter wraps mRows itself, so changes made to mRows appear after
         // notifyDataSetChanged.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         ((ListView) findViewById(R.id.lv_files)).setAdapter(mAdapter);
         if (mFunDevice != null) {
             FunSupport.getInstance().registerOnFunDeviceOptListener(this);
-            showWaitDialog();
-            FunSupport.getInstance().requestDeviceFileList(mFunDevice, fileType);
+            requestFileList();
+        } else {
+            showEmptyMessage("未找到设备");
         }
     }
 
@@ -67,7 +80,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_back) {
             finish();
+        } else if (v.getId() == R.id.tv_file_empty) {
+            // The empty text doubles as a reload button, after a failed request as well as after
+            // a result without files. Without a device there is nothing to ask.
+            if (mFunDevice != null && !mLoading) {
+                requestFileList();
+            }
         }
+    }
+
+    /**
+     * Asks FunSupport for the files of type mFileType on mFunDevice. Does nothing while a request
+     * is running, so repeated taps do not stack requests or wait dialogs.
+     */
+    private void requestFileList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setVisibility(View.GONE);
+        showWaitDialog();
+        FunSupport.getInstance().requestDeviceFileList(mFunDevice, mFileType);
+    }
+
+    /**
+     * Shows the given text in the empty view and makes it visible.
+     */
+    private void showEmptyMessage(CharSequence text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,6 +117,7 @@
         if (funDevice != mFunDevice) {
             return;
         }
+        mLoading = false;
         hideWaitDialog();
         mRows.clear();
         for (H264_DVR_FILE_DATA data : datas) {
@@ -84,14 +126,22 @@
             mRows.add(data.fileName + "\n" + data.beginTime + "  " + data.size + "KB");
         }
         mAdapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mRows.isEmpty()) {
+            // Restores the layout's text in case a failure message was shown before.
+            showEmptyMessage(mEmptyText);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDeviceFileListGetFailed(FunDevice funDevice) {
         if (funDevice == mFunDevice) {
+            mLoading = false;
             hideWaitDialog();
             showToast("获取设备文件失败");
+            // The toast fades; the empty text keeps the failure on screen and offers a retry.
+            showEmptyMessage("获取设备文件失败，点击重试");
         }
     }
 
